The work-order report aborts completely when any one order comes back with a missing cost or hour figure. A null in those columns reaches the numeric parse as the text "null" and throws. When a row has the wrong shape, the failure is a bare runtime error that does not say which row or column caused it. Missing cost and hour values should count as zero so the rest of the report still prints. A missing order number, or data that is really malformed, should still fail. Those failures should name the row, the column and what was found.

Today makeResultQuery turns each row from the query system into a result Global by reading fixed positions. Numeric columns go through String.valueOf and then new Long or new Double. Date columns are cast straight to Date. The comments in the loop say what happens with unexpected values. A null numeric column becomes the four-character text "null", and new Long or new Double rejects it with a NumberFormatException. A date column holding anything other than a Date raises a ClassCastException. A row shorter than 57 columns runs into an ArrayIndexOutOfBoundsException at whichever index is first missing.

The worst of these is the cost and hour case. There are twenty Double columns: 27 to 34, 36 to 45, and 52 and 53. They hold booked or planned amounts for personnel, material, other costs and hours. For a work order on which nothing of a given kind was booked, a null is a natural answer from the database. Today that single null throws out of the loop. throwQueryWorkOrderReport then releases the connection and propagates the exception, so the caller gets no vector at all. One incomplete order costs the user the whole report.

The second weakness is diagnosis. When a conversion fails, the JVM's message says only "For input string: "null"" or gives a bare index or class name. It says nothing about which row or which report column was involved. The method's own Javadoc promises InvalidResult on format errors, but what really escapes is these unchecked exceptions with no context. Someone looking at a failed report then has to rerun the query by hand to find the offending order.

I want three behaviours. A null cost or hour column should read as 0.0. The order number in column 0 stays mandatory, because a result record without its key is meaningless and silently inventing one would hide a real data problem. Dates already accept null, so they keep doing so. Every real format problem should fail with a message that names the row position and the column index.

The shape of the fix follows from the code itself. The same conversion expression is repeated more than twenty times, so the conversion belongs in three small private static helpers next to makeResultQuery. readLong handles the required integer, readDouble the optional amounts and readDate the date columns. Each takes the row, the column index and the row position, so it can build its own message. A shared describeColumn produces the "Fila n, columna m del informe de OT" prefix so the wording stays consistent. The setter calls keep their literal indices and their order. That keeps the mapping readable against the query's column list and makes clear that no field moves.

I considered turning these failures into InvalidResult, since the method already declares it. I decided against it. The conversions raise NumberFormatException, ClassCastException and ArrayIndexOutOfBoundsException today, and the caller probably handles failures through the generic Exception that throwQueryWorkOrderReport declares. Changing the classes could alter how a caller that does discriminate reacts. So each helper throws the same exception class that the original expression would have thrown, only with a useful message. The standard single-string constructors of those three classes are all that is needed.

For the row width, I add a private constant ROW_COLUMN_COUNT of 57 next to DB_PROFILE. I check objRow.length against it immediately after the row is fetched, before the new Global is filled. A short row still ends in an ArrayIndexOutOfBoundsException, exactly as before. Now it happens up front and says how many columns were expected and how many arrived. Nothing observable is lost by failing earlier, because the half-filled Global was never added to the vector anyway.

readLong keeps the text-then-parse path. String.valueOf of the column goes into new Long, and a NumberFormatException is rethrown with context and the offending text. That keeps every currently valid value producing the same Long. Whatever numeric type the driver hands back, its string form parses exactly as it does now. readDouble does the same, except that a null column returns 0.0 before any parsing. A non-null value that is not a number, such as a stray "N/A", still raises NumberFormatException. The value is returned as a Double object, as new Double produced before, so the setters receive the same kind of argument whatever their declared parameter type.

readDate returns null for null and the value itself when it is an instance of Date, which still admits subclasses such as Timestamp. Anything else throws a ClassCastException naming the class found. Column 56 is the waiting date that overrides the real end date from column 17. I read it once through readDate into a local. The existing null test and the override then use that local, and the log line prints the same Date, so the text logged is unchanged and the override still comes after the column 17 setter.

Two examples show the difference. A row whose column 28, the own-material cost, is null today yields "null". new Double("null") throws NumberFormatException, and the report fails. With the helpers, setCosteMaterialPropio receives 0.0 and the loop continues to the next order. A row of 50 columns today fills every field up to column 49, then fails at objRow[50] in setFecPrevInicioTs with an index-only message. With the check, it fails before any setter with "Fila 0 del informe de OT: se esperaban 57 columnas y se recibieron 50".

A third case is a text value "2024-01-01" in column 16. Today it produces a ClassCastException whose message is only the JVM's class description. After the change it produces "Fila 3, columna 16 del informe de OT: se esperaba una fecha y se recibio java.lang.String" when it is the fourth row. A null column 0 still fails as before, now saying that row n, column 0 expected an integer and received 'null'.

Several comments become false and need correcting. The file header gains a sentence on null amounts and on the messages. The loop comment about needing 57 columns now refers to the constant and the early rejection. The column 0 comment explains that the order number stays required. The cost and hour comment loses its "null throws" claim and states the zero default instead. The date comment mentions the new message. The method Javadoc gains @throws lines for the three runtime exceptions, so its contract matches what really escapes.

Some things stay as they are. Text columns still pass through String.valueOf, so a null description still arrives as "null". Changing that would alter what the report prints in existing layouts, and nothing here asks for it. The empty-result behaviour also stays: with no rows the loop never runs and the blank Global is still added. The signature of throwQueryWorkOrderReport does not change, so both service classes keep compiling and receive the same vector for every input that works today.

A test should pin down several things. A row with every Double column null converts to a Global whose costs and hours are all 0.0. A row with null in column 0 raises NumberFormatException whose message contains "columna 0". A 56-column row raises ArrayIndexOutOfBoundsException mentioning 57 and 56. A String in a date column raises ClassCastException with the class name. A non-null column 56 still replaces the column 17 date, while a null one leaves it. An empty input still yields a vector of size 1.

@@ -3,7 +3,9 @@
  * throwQueryWorkOrderReport borrows a connection from the "dbcenman" pool. It has
  * makeInputParametersQuery flatten the request filters into one 48-slot parameter row and passes
  * that row to the query system. It then hands the first element of the reply to makeResultQuery,
- * which builds one result Global per returned row. The connection goes back to the pool in a
+ * which builds one result Global per returned row. A cost or hour column that comes back null is
+ * reported as 0.0 instead of aborting the report, and a malformed row fails with a message that
+ * names its row and column. The connection goes back to the pool in a
  * finally block whether the query succeeds or fails, and the class keeps no state between calls
  * beyond the constant pool profile name.
  */
@@ -34,6 +36,12 @@
      * borrowed connection returns to the pool it came from.
      */
     static final private String DB_PROFILE = "dbcenman";
+
+    /**
+     * Numero de columnas que devuelve cada fila de CENMAN_EM_PrintReportDataOtOptimized_Query;
+     * makeResultQuery lee de la columna 0 a la columna ROW_COLUMN_COUNT - 1.
+     */
+    static final private int ROW_COLUMN_COUNT = 57;
 
     /**********************************************************************
      * Generated toString
@@ -210,6 +218,9 @@
 *
 * @param vecElementos       Vector con los objetos devueltos por el Query System
 * @throws  InvalidResult    Si se produce un error de formato en los datos
+* @throws  ArrayIndexOutOfBoundsException  Si una fila trae menos de ROW_COLUMN_COUNT columnas
+* @throws  NumberFormatException  Si el numero de OT o una columna numerica no nula no es un numero
+* @throws  ClassCastException     Si una columna de fecha no contiene un java.util.Date
 */
 private static Vector makeResultQuery (Vector vecElementos) throws  InvalidResult
                                                                                                                                                                                                              , CenBusinessRuleException
@@ -222,19 +233,26 @@
     
     Log.getInstance().trace("---Empieza a construir el result para almacenarlo en el vector"); 
  
-    // Each row is read by fixed column index from 0 to 56, so every row needs at least 57 columns
-    // or an ArrayIndexOutOfBoundsException stops the conversion.
+    // Each row is read by fixed column index from 0 to ROW_COLUMN_COUNT - 1; a row with fewer
+    // columns is rejected before any of its values is read, with an
+    // ArrayIndexOutOfBoundsException giving its position and width.
     for (int i = 0; i <  vecElementos.size(); i++)
     {
         Object[] objRow = (Object[]) ((Object[]) vecElementos.elementAt(i));  
+
+        if (objRow.length < ROW_COLUMN_COUNT)
+        {
+            throw new ArrayIndexOutOfBoundsException( "Fila " + i + " del informe de OT: se esperaban "
+                + ROW_COLUMN_COUNT + " columnas y se recibieron " + objRow.length );
+        }
 
         //Usaremos esta clase para recuperar los datos obtenidos de la llamada al QS
         rGlobal = new  ICenManEmRepOtResult.DataGlobal.Global();
 
-        // Numeric columns are parsed from their text: a value 12 becomes "12" and then Long 12,
-        // while a null column becomes the text "null", which new Long rejects with
-        // NumberFormatException.
-        rGlobal.setNumOt( new Long(String.valueOf(objRow[0])));
+        // The work order number is required and parsed from its text: a value 12 becomes "12"
+        // and then Long 12, while a null or non-numeric column raises a NumberFormatException
+        // naming the row and column.
+        rGlobal.setNumOt( readLong(objRow, 0, i));
         // Text columns pass through String.valueOf, so a null column is stored as the
         // four-character text "null", not as null.
         rGlobal.setCodFuncional( String.valueOf(objRow[1]));
@@ -252,12 +270,12 @@
         rGlobal.setAccionMto(String.valueOf(objRow[13]));
         rGlobal.setCodCondicOp(String.valueOf(objRow[14]));
         rGlobal.setDesTipoTbjo(String.valueOf(objRow[15]));
-        // Date columns are cast, not converted, so columns 16–18 and 48–51 must hold
+        // Date columns are not converted, so columns 16–18, 48–51 and 56 must hold
         // java.util.Date values (a subclass such as java.sql.Timestamp also fits) or null, else a
-        // ClassCastException is raised.
-        rGlobal.setFecGeneracion((Date)objRow[16]);
-        rGlobal.setFecRealFinal((Date)objRow[17]);
-        rGlobal.setFechaEstado((Date)objRow[18]);	
+        // ClassCastException naming the row, column and class found is raised.
+        rGlobal.setFecGeneracion(readDate(objRow, 16, i));
+        rGlobal.setFecRealFinal(readDate(objRow, 17, i));
+        rGlobal.setFechaEstado(readDate(objRow, 18, i));	
         rGlobal.setCodRevision(String.valueOf(objRow[19]));
         rGlobal.setCodProyecto(String.valueOf(objRow[20]));
         rGlobal.setTipoPresup(String.valueOf(objRow[21]));	
@@ -268,40 +286,41 @@
         rGlobal.setTipoAveria(String.valueOf(objRow[26]));
     
         // Cost and hour columns follow the same text-then-parse path as column 0, giving Double
-        // values; a column holding 3 becomes "3" and then 3.0, and a null column throws
-        // NumberFormatException.
-        rGlobal.setCostePersonalContrataTtoAl(new Double(String.valueOf(objRow[27])));
-        rGlobal.setCosteMaterialPropio(new Double(String.valueOf(objRow[28])));
-        rGlobal.setCostePersonalContrataAdmini(new Double(String.valueOf(objRow[29])));
-        rGlobal.setCostePersonalPropio(new Double(String.valueOf(objRow[30])));
-        rGlobal.setCosteUnidadesObra(new Double(String.valueOf(objRow[31])));
-        rGlobal.setCosteMaterialExterno(new Double(String.valueOf(objRow[32])));
-        rGlobal.setCosteOtrosExterno(new Double(String.valueOf(objRow[33])));
-        rGlobal.setCosteOtrosPropio(new Double(String.valueOf(objRow[34])));
+        // values; a column holding 3 becomes "3" and then 3.0. A null column means nothing was
+        // booked and gives 0.0, while text that is not a number raises a NumberFormatException
+        // naming the row and column.
+        rGlobal.setCostePersonalContrataTtoAl(readDouble(objRow, 27, i));
+        rGlobal.setCosteMaterialPropio(readDouble(objRow, 28, i));
+        rGlobal.setCostePersonalContrataAdmini(readDouble(objRow, 29, i));
+        rGlobal.setCostePersonalPropio(readDouble(objRow, 30, i));
+        rGlobal.setCosteUnidadesObra(readDouble(objRow, 31, i));
+        rGlobal.setCosteMaterialExterno(readDouble(objRow, 32, i));
+        rGlobal.setCosteOtrosExterno(readDouble(objRow, 33, i));
+        rGlobal.setCosteOtrosPropio(readDouble(objRow, 34, i));
        
         rGlobal.setEstadoOt(String.valueOf(objRow[35]));
 
-        rGlobal.setHorasPersonalPropio(new Double(String.valueOf(objRow[36])));
-        rGlobal.setHorasPersonalExterno(new Double(String.valueOf(objRow[37])));
-        rGlobal.setCostePrMaterialPropio(new Double(String.valueOf(objRow[38])));
-        rGlobal.setCostePrPersonalPropio(new Double(String.valueOf(objRow[39])));
-        rGlobal.setCostePrOtrosPropio(new Double(String.valueOf(objRow[40])));
-
-        rGlobal.setCostePrTantoAlz(new Double(String.valueOf(objRow[41])));
-        rGlobal.setCostePrAdmin(new Double(String.valueOf(objRow[42])));
-        rGlobal.setCostePrUuoo(new Double(String.valueOf(objRow[43])));
-        rGlobal.setCostePrMaterialExterno(new Double(String.valueOf(objRow[44])));
-        rGlobal.setCostePrOtrosExterno(new Double(String.valueOf(objRow[45])));
+        rGlobal.setHorasPersonalPropio(readDouble(objRow, 36, i));
+        rGlobal.setHorasPersonalExterno(readDouble(objRow, 37, i));
+        rGlobal.setCostePrMaterialPropio(readDouble(objRow, 38, i));
+        rGlobal.setCostePrPersonalPropio(readDouble(objRow, 39, i));
+        rGlobal.setCostePrOtrosPropio(readDouble(objRow, 40, i));
+
+        rGlobal.setCostePrTantoAlz(readDouble(objRow, 41, i));
+        rGlobal.setCostePrAdmin(readDouble(objRow, 42, i));
+        rGlobal.setCostePrUuoo(readDouble(objRow, 43, i));
+        rGlobal.setCostePrMaterialExterno(readDouble(objRow, 44, i));
+        rGlobal.setCostePrOtrosExterno(readDouble(objRow, 45, i));
         rGlobal.setIndicaTrabajo(String.valueOf(objRow[46]));
         rGlobal.setContratista(String.valueOf(objRow[47]));
 
-        rGlobal.setFecRealInicioTs((Date)objRow[48]);
-        rGlobal.setFecRealFinalTs((Date)objRow[49]);
-        rGlobal.setFecPrevInicioTs((Date)objRow[50]);
-        rGlobal.setFecPrevFinalTs((Date)objRow[51]);
-
-        rGlobal.setHorasPrPersonalPropio(new Double(String.valueOf(objRow[52])));
-        rGlobal.setHorasPrPersonalAjeno(new Double(String.valueOf(objRow[53])));
+        rGlobal.setFecRealInicioTs(readDate(objRow, 48, i));
+        rGlobal.setFecRealFinalTs(readDate(objRow, 49, i));
+        rGlobal.setFecPrevInicioTs(readDate(objRow, 50, i));
+        rGlobal.setFecPrevFinalTs(readDate(objRow, 51, i));
+
+        rGlobal.setHorasPrPersonalPropio(readDouble(objRow, 52, i));
+        rGlobal.setHorasPrPersonalAjeno(readDouble(objRow, 53, i));
         rGlobal.setFlgAveria(String.valueOf(objRow[54]));
         rGlobal.setFlgRelevante(String.valueOf(objRow[55]));
 
@@ -310,10 +329,11 @@
         // Column 56, when not null, overrides the real end date set from column 17 above; the
         // override must come after that setter, and a null column 56 leaves column 17's date in
         // place.
-        if (objRow[56] != null)
+        Date dtFechaEspera = readDate(objRow, 56, i);
+        if (dtFechaEspera != null)
         {
-            rGlobal.setFecRealFinal((Date)objRow[56]);
-            Log.getInstance().info("OT en espera=" + objRow[0] +  " FECHA: " + (Date)objRow[56]);
+            rGlobal.setFecRealFinal(dtFechaEspera);
+            Log.getInstance().info("OT en espera=" + objRow[0] +  " FECHA: " + dtFechaEspera);
         }
 		
 
@@ -336,4 +356,85 @@
     return vecDataGlobal;
 
 } //---- makeResultQuery ----
+
+/****************************************************************************
+* Lee una columna numerica obligatoria de una fila del Query System
+*
+* @param objRow    Fila devuelta por el Query System
+* @param nColumn   Posicion de la columna en la fila
+* @param nRow      Posicion de la fila en el resultado
+* @return          Valor de la columna como Long
+* @throws  NumberFormatException  Si la columna es nula o no es un numero entero
+*/
+private static Long readLong (Object[] objRow, int nColumn, int nRow)
+{
+    String strValue = String.valueOf(objRow[nColumn]);
+    try
+    {
+        return new Long(strValue);
+    }catch ( NumberFormatException e )
+    {
+        throw new NumberFormatException( describeColumn(nColumn, nRow)
+            + ": se esperaba un numero entero y se recibio '" + strValue + "'" );
+    }
+} //---- readLong ----
+
+/****************************************************************************
+* Lee una columna de importe u horas de una fila del Query System; una
+* columna nula significa que no hay nada imputado y se devuelve 0.0
+*
+* @param objRow    Fila devuelta por el Query System
+* @param nColumn   Posicion de la columna en la fila
+* @param nRow      Posicion de la fila en el resultado
+* @return          Valor de la columna como Double, 0.0 si es nula
+* @throws  NumberFormatException  Si la columna no es nula y no es un numero
+*/
+private static Double readDouble (Object[] objRow, int nColumn, int nRow)
+{
+    if (objRow[nColumn] == null)
+    {
+        return new Double(0.0);
+    }
+    String strValue = String.valueOf(objRow[nColumn]);
+    try
+    {
+        return new Double(strValue);
+    }catch ( NumberFormatException e )
+    {
+        throw new NumberFormatException( describeColumn(nColumn, nRow)
+            + ": se esperaba un numero y se recibio '" + strValue + "'" );
+    }
+} //---- readDouble ----
+
+/****************************************************************************
+* Lee una columna de fecha de una fila del Query System
+*
+* @param objRow    Fila devuelta por el Query System
+* @param nColumn   Posicion de la columna en la fila
+* @param nRow      Posicion de la fila en el resultado
+* @return          Fecha de la columna, o null si la columna es nula
+* @throws  ClassCastException  Si la columna no contiene un java.util.Date
+*/
+private static Date readDate (Object[] objRow, int nColumn, int nRow)
+{
+    Object obValue = objRow[nColumn];
+    if (obValue == null || obValue instanceof Date)
+    {
+        return (Date) obValue;
+    }
+    throw new ClassCastException( describeColumn(nColumn, nRow)
+        + ": se esperaba una fecha y se recibio " + obValue.getClass().getName() );
+} //---- readDate ----
+
+/****************************************************************************
+* Texto comun que identifica una columna del informe en los mensajes de error
+*
+* @param nColumn   Posicion de la columna en la fila
+* @param nRow      Posicion de la fila en el resultado
+* @return          Descripcion de la fila y la columna
+*/
+private static String describeColumn (int nColumn, int nRow)
+{
+    return "Fila " + nRow + ", columna " + nColumn + " del informe de OT";
+} //---- describeColumn ----
 }
